The visitor list can show the same visit twice. Loading another page adds every row it contains, even when some are already on screen. That can happen when somebody visits between two page loads and pushes older rows down into the next page.

Each visit, meaning one visitor at one time, should be listed once, whether the repeat sits inside a page or spans pages. The row that came first stays where it is. Separate visits by the same person must all remain, as must rows lacking a visitor id or a time. A refresh must still show the full fresh list.

The adapter takes visitors through two methods. At present `setData` clears `items` and adds the whole list, and `addData` adds the whole list behind what is there. Neither looks at what the beans contain, so whatever arrives becomes a row. The only thing that decides whether a visit appears once or twice is whether the pages handed in happen to repeat it, within one page or across pages.

Overlap is quite likely for this kind of data. `VisitorListFragment` passes `visitorBean.getList()` to both methods, so the pages probably come straight from the server. If the server orders visits newest first and pages by position, one new visit between two requests moves every older row down by one. The last row of the page already loaded then comes back as the first row of the next page. I infer that ordering and have not confirmed it, but the adapter does nothing about a repeat wherever it comes from.

Take a first page with uid "11" at tm "9400" and uid "12" at tm "9300", followed by a second page with uid "12" at tm "9300" and uid "13" at tm "9200". Under the present lines `items` ends up as 11, 12, 12, 13, so visitor 12 gets two identical rows. With the new lines the second page contributes only 13, and the list reads 11, 12, 13.

The identity has to be the visit and not the visitor. Comparing `uid` alone would be shorter, but it would swallow a real second visit if the server lists each one separately. I therefore join `uid` and `tm` into the key. If uid "12" appears at "9300" and again at "9700", the keys are "12_9300" and "12_9700", and both rows stay just as they do now. Since `tm` is probably a plain number of seconds, it holds no underscore, so two different pairs cannot produce the same key.

Some beans may lack one half of that pair. Two rows without a `uid`, or two rows of one visitor without a `tm`, cannot be shown to be the same visit, and hiding one would lose information on a guess. `visitKey` returns null for an empty or missing value, and `appendVisits` always keeps such a row. The cost is that a true repeat with incomplete data still shows twice, which is today's behaviour and the safer of the two mistakes.

I keep the keys in a field, `shownVisits`, next to `items`, instead of scanning `items` for each incoming bean. A scan would avoid the extra state, but it compares every new row with every old one, and the list only grows while the user pages. The set answers the question through the result of `add`, which records the key and says whether it was new in one step. The price is that the two collections must change together, so all adding goes through one private method.

Clearing is where this could go badly wrong. A refresh through `setData` normally brings back many of the visits that were just on screen. If only `items` were cleared, their keys would still be in the set and the refreshed list would come out almost empty. `setData` therefore clears both collections before it appends. It also uses the same appending method as `addData`, so a repeat inside a single page is dropped too and there is one rule for both entry points.

When a repeat arrives, the row already in the list wins and the later bean is ignored. Replacing it would let an alias or intro change under the user in the middle of scrolling, for no clear gain, and a refresh picks up new values anyway. Order is preserved, because the loop walks the incoming list from front to back and adds to the end of `items` as before. Both methods still call `notifyDataSetChanged` every time, even when nothing new was added.

For callers the signatures are unchanged, and pages without repeats give the same rows as today. The visible difference is that the list can grow by fewer rows than the page held, or by none. If the fragment worked out its next page from the number of rows, that would matter. It probably keeps its own page counter, but this should be checked. A null bean inside a list would now fail while the page is being added, whereas today it is accepted at that point.

Tests should pin the overlapping example down to three rows in the order 11, 12, 13, and a repeat within one `setData` list down to one row. They should also show that uid "12" at two different times keeps both rows, and that two beans with an empty `uid` or an empty `tm` both survive. The most important case is calling `setData` twice with the same list and getting every row back the second time, since that guards the clearing of the set.

@@ -4,7 +4,8 @@
  * an optional constellation. setIsShowEnd switches the end row on or off, which changes the count,
  * the item at the last position and the number of view types. Every getView inflates a new row, so
  * no state from an earlier row carries over. Row taps report uid and alias to an optional
- * ClickListener.
+ * ClickListener. A visit, identified by uid and tm, is listed only once, even when the pages that
+ * are handed in overlap.
  */
 package cn.v6.garnetro.ui.phone.me.adapter;
 
@@ -26,7 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorListAdapter extends BaseAdapter {
 
@@ -40,6 +43,11 @@
     private Context mContext;
     private List<VisitorBean.ListBean> items = new ArrayList<>();
     /**
+     * Keys of the visits in items, as built by visitKey. It must be cleared and filled together
+     * with items, otherwise a refresh would drop visits that are no longer listed.
+     */
+    private Set<String> shownVisits = new HashSet<>();
+    /**
      * Package-private and read at tap time, so a listener set after the rows exist is still used.
      */
     ClickListener clickListener;
@@ -49,16 +57,18 @@
     }
 
     /**
-     * setData replaces the visitors, and addData appends another page. Both refresh the list.
+     * setData replaces the visitors, and addData appends another page. Both leave out visits that
+     * are already listed, and both refresh the list.
      */
     public void setData(List<VisitorBean.ListBean> list) {
         items.clear();
-        items.addAll(list);
+        shownVisits.clear();
+        appendVisits(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<VisitorBean.ListBean> list) {
-        items.addAll(list);
+        appendVisits(list);
         notifyDataSetChanged();
     }
 
@@ -178,6 +188,33 @@
     }
 
     /**
+     * Appends the visits in their given order and skips those already listed. The row that came
+     * first keeps its place and its content.
+     */
+    private void appendVisits(List<VisitorBean.ListBean> list) {
+        for (VisitorBean.ListBean bean : list) {
+            String key = visitKey(bean);
+            // Without a key there is nothing to compare, so the row is always kept.
+            if (key == null || shownVisits.add(key)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Identifies one visit by visitor and time, so that two visits by the same person stay
+     * separate rows. Returns null when uid or tm is missing.
+     */
+    private static String visitKey(VisitorBean.ListBean bean) {
+        String uid = bean.getUid();
+        String tm = bean.getTm();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(tm)) {
+            return null;
+        }
+        return uid + "_" + tm;
+    }
+
+    /**
      * Reports the visitor's uid and alias when a visitor row is tapped. The end row has no
      * listener.
      */
